The chat screen already listens for command notifications from the peer, but it throws them away: the content is parsed for its "id" and nothing happens, so the typing command (id 1) that the peer sends while composing never reaches the user. The screen should show a "对方正在输入..." hint in the title bar subtitle while the peer is typing. The hint should disappear a few seconds after the last typing command, as soon as a message from that peer arrives, or when the screen stops, and then the online state should come back.

Right now every custom notification for this peer passes the `commandObserver` filter and reaches `showCommandMessage`. That method returns early while `isResume` is false, then calls `new JSONObject(content).getInt("id")` and discards the result. It also swallows any exception. So a well-formed typing command and a malformed payload lead to the same outcome: nothing. All the plumbing is in place, but the last step that gives the command meaning is missing. A chat that can receive typing commands and never shows them looks broken to the doctor using this screen.

The natural place for the hint is the title bar subtitle. `displayOnlineState` already writes there through `setSubTitle`, and the title itself belongs to the peer's name via `requestBuddyInfo`. A toast would also work, but it is noisy, it stacks when the peer types in bursts, and it cannot be withdrawn when the message actually arrives. The subtitle can be replaced and restored, so I use it.

Sharing the subtitle creates a conflict. `onlineStateChangeObserver` calls `displayOnlineState` whenever the peer's state changes, and that would overwrite the hint in the middle of a typing burst. The other direction matters too: when the hint goes away, the subtitle has to show the current online state, not a stale one. I therefore let `displayOnlineState` remember the text it gets from `getStateText` in a field. When a typing hint is showing, it only stores that text and does not call `setSubTitle`. Hiding the hint then restores whatever text was last remembered. Keeping the `enableOnlineState` early return as the first check means that with the feature off, `displayOnlineState` still leaves the subtitle alone, exactly as its comment says.

To show the hint, I set a `peerTyping` flag, write the hint text, and post a timeout on a main-looper `Handler`. Each new typing command first removes the pending runnable and then posts it again. A peer who keeps typing therefore keeps the hint up, and the countdown only starts from the last command. I considered computing expiry from timestamps on each online-state refresh, but nothing would ever fire if no further event came in. A delayed runnable is the simplest thing that is guaranteed to clear the hint.

Hiding goes through one method. It always removes the pending runnable, returns if no hint is showing, and otherwise clears the flag and restores the subtitle. For restoring, I use the remembered online text when online state is enabled and a text exists, and otherwise an empty subtitle. With online state disabled, the subtitle before the hint was probably blank, since nothing in this screen writes it in that case. Blanking it after the hint therefore matches what the user saw before.

Three things end a hint early. The first is the timeout. The second is a message from the peer: the person has finished typing, and leaving "对方正在输入..." on screen next to the message that just arrived would be wrong. For that I add a fifth observer, an `Observer<List<IMMessage>>` registered through `observeReceiveMessage` in `registerObservers`. `MsgServiceObserve` is already fetched there, so the new observer is added and removed on the same path as `commandObserver`, and `onDestroy` unregisters it through the existing `registerObservers(false)` call. Like the others, it checks that the event concerns this peer, using session id and `SessionTypeEnum.P2P`. It returns immediately when no hint is showing, so ordinary incoming traffic costs only a flag check.

The third is `onStop`. Commands that arrive while stopped are dropped by the `isResume` guard and are not queued. A hint that was up when the screen went to the background could then sit there until the timer fires, and the next command that would refresh or cancel it is ignored anyway. Hiding on stop keeps the rule simple: the hint exists only while the screen is resumed and receiving commands. `onDestroy` also removes the pending runnable, so a delayed callback cannot touch the title bar of a finished activity.

Inside `showCommandMessage` I keep the existing early return on `isResume`. I also add a return for empty content, because `new JSONObject("")` would throw and end up in the same place anyway. The parse stays in a try block, but the catch now returns explicitly, with a comment saying that a payload which is not JSON or has no integer "id" is not a command this screen understands. Only id 1 starts the hint. Any other id is ignored as it is today, so adding future commands means adding another branch next to that one.

Here are concrete inputs with the screen resumed. For content `{"id":1}`, the current lines parse 1 and do nothing. With the change, the subtitle reads "对方正在输入...", and 5000 ms later it returns to the online text, for example whatever `getStateText(sessionId)` last returned. If a second `{"id":1}` arrives 3000 ms after the first, the hint now stays until 8000 ms after the first command. For content `{"id":2}` or `hello`, nothing visible happens, both before and after: the first parses to an unknown id and the second throws and returns.

Another case: an online-state change arrives mid-hint. The new text is stored but not shown, and the hint stays. When the hint clears, the user sees the updated state, not the one from before the burst. If the peer's message arrives 2000 ms into the hint, the receive observer hides it at once and cancels the timer. The later expiry then finds nothing to do, because removing a runnable that is not queued is harmless.

Threading should be fine. NIM observers deliver on the main thread, which is also why the existing observers call `setTitle` and `setSubTitle` directly. The handler uses the main looper, so `peerTyping` and `onlineStateText` are only ever touched on one thread and need no synchronisation.

The file header says the screen registers four observers. With the receive observer that becomes five, so I update that sentence and add a line about the typing hint. I also add a comment in `displayOnlineState` to describe the new deferral. The draft saving in `onPause`, the `DeliveryListener` handling, deletion of history, and the two `start` overloads do not change. Callers such as `SessionHelper` pass the same arguments and get the same intent.

A test should open the chat, deliver a P2P custom notification for the peer with `{"id":1}`, and assert that the subtitle shows the hint. It should then advance the main looper by 5000 ms and assert that the online text, or an empty subtitle, is back. Further cases: a notification for another session id leaves the subtitle unchanged. An incoming message from the peer clears the hint immediately. A command delivered after `onStop` shows nothing. A non-JSON payload changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-to-one chat screen whose peer account comes from the "account" intent extra and is
  * stored in sessionId. onCreate sets up the status bar, asks for microphone access, fills the
- * title and online subtitle, and registers four observers, which onDestroy unregisters. Each
- * observer first checks that an event concerns this peer, then refreshes the title or subtitle. A
+ * title and online subtitle, and registers five observers, which onDestroy unregisters. Each
+ * observer first checks that an event concerns this peer, then refreshes the title or subtitle.
+ * A typing command from the peer replaces the subtitle with a typing hint until it times out, a
+ * message from the peer arrives, or the screen stops, after which the online state returns. A
  * per-session DeliveryListener entry holds the unsent input text, saved when the screen finishes
  * and restored on resume. The toolbar's more menu can delete the history, first on the server and
  * then locally.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -78,6 +82,31 @@
      * screen is paused but still visible.
      */
     private boolean isResume = false;
+    /**
+     * Command id the peer sends while composing a message.
+     */
+    private static final int COMMAND_ID_TYPING = 1;
+    /**
+     * How long the typing hint stays after the last typing command; every new typing command
+     * restarts the countdown.
+     */
+    private static final long TYPING_HINT_DURATION_MILLIS = 5000L;
+    private static final String TYPING_HINT_TEXT = "对方正在输入...";
+    /**
+     * Runs the typing timeout on the main thread, where the observers also deliver, so the typing
+     * state below is only touched from one thread.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the subtitle shows the typing hint instead of the online state.
+     */
+    private boolean peerTyping = false;
+    /**
+     * Last online-state text, restored into the subtitle when the typing hint goes away; null
+     * while online state is disabled or has not been shown yet.
+     */
+    private String onlineStateText;
+    private final Runnable hideTypingRunnable = this::hidePeerTyping;
 
     // 命令消息接收观察者
     private Observer<CustomNotification> commandObserver = notification -> {
@@ -88,6 +117,21 @@
         }
 
         showCommandMessage(notification);
+    };
+
+    // 收到对方消息后，立即收起“正在输入”提示
+    private Observer<List<IMMessage>> incomingMessageObserver = messages -> {
+        // Ordinary traffic costs only this check while no typing hint is showing.
+        if (messages == null || !peerTyping) {
+            return;
+        }
+        for (IMMessage message : messages) {
+            if (message != null && sessionId.equals(message.getSessionId())
+                    && message.getSessionType() == SessionTypeEnum.P2P) {
+                hidePeerTyping();
+                return;
+            }
+        }
     };
 
     // 个人信息变化观察者
@@ -217,7 +261,13 @@
         if (!NimUIKitImpl.enableOnlineState()) {
             return;
         }
-        setSubTitle(NimUIKitImpl.getOnlineStateContentProvider().getStateText(sessionId));
+        onlineStateText = NimUIKitImpl.getOnlineStateContentProvider().getStateText(sessionId);
+        // While the typing hint is showing, the new state is only remembered; it appears once the
+        // hint goes away.
+        if (peerTyping) {
+            return;
+        }
+        setSubTitle(onlineStateText);
     }
 
     @Override
@@ -360,6 +410,8 @@
         if (DeliveryListener.getL(sessionId) != null) {
             DeliveryListener.getL(sessionId).clear(sessionId);
         }
+        // A pending typing timeout must not touch the title bar of a finished screen.
+        typingHandler.removeCallbacks(hideTypingRunnable);
         registerObservers(false);
 
         super.onDestroy();
@@ -405,11 +457,15 @@
     public void onStop() {
         super.onStop();
         isResume = false;
+        // Typing commands are dropped while stopped, so a hint left up now could never be
+        // refreshed or cancelled by the peer; it is withdrawn instead.
+        hidePeerTyping();
     }
 
     private void registerObservers(boolean register) {
         MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
         service.observeCustomNotification(commandObserver, register);
+        service.observeReceiveMessage(incomingMessageObserver, register);
         NimUIKitImpl.getUserInfoObservable().observe(userInfoObserver, register);
         NimUIKitImpl.getContactChangedObservable().observe(friendDataChangedObserver, register);
         // Online-state observing is added or removed only while the feature is enabled, matching
@@ -444,12 +500,53 @@
         }
 
         String content = message.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        int id;
         try {
-            // Content that is not JSON or lacks an integer "id" throws, and the exception is
-            // swallowed.
-            new JSONObject(content).getInt("id");
+            id = new JSONObject(content).getInt("id");
         } catch (Exception e) {
-
+            // Content that is not JSON or lacks an integer "id" is not a command this screen
+            // understands, so it is ignored.
+            return;
+        }
+        // Only the typing command has a visible effect; other ids are ignored.
+        if (id == COMMAND_ID_TYPING) {
+            showPeerTyping();
+        }
+    }
+
+    /**
+     * Shows the typing hint in the subtitle and restarts its countdown, so a peer who keeps typing
+     * keeps the hint up until TYPING_HINT_DURATION_MILLIS after the last command.
+     */
+    private void showPeerTyping() {
+        peerTyping = true;
+        setSubTitle(TYPING_HINT_TEXT);
+        typingHandler.removeCallbacks(hideTypingRunnable);
+        typingHandler.postDelayed(hideTypingRunnable, TYPING_HINT_DURATION_MILLIS);
+    }
+
+    /**
+     * Cancels any pending timeout and, if the typing hint is showing, puts the online state back.
+     * Safe to call when no hint is showing.
+     */
+    private void hidePeerTyping() {
+        typingHandler.removeCallbacks(hideTypingRunnable);
+        if (!peerTyping) {
+            return;
+        }
+        peerTyping = false;
+        restoreSubTitle();
+    }
+
+    private void restoreSubTitle() {
+        // With online state disabled nothing else writes the subtitle, so it goes back to blank.
+        if (NimUIKitImpl.enableOnlineState() && onlineStateText != null) {
+            setSubTitle(onlineStateText);
+        } else {
+            setSubTitle("");
         }
     }
 
